The resolved theme can report both the source and the raw value of the rule that set a field at a level. For a control state it only reports the source. A tool that shows a family's or a style's state overrides can tell where a hovered or pressed value came from, but it cannot show what was written. It then has to rebuild the state's tokens or read the files again. State lookups should also offer the raw value of the last state rule that assigned the field, with the same rules and errors as the existing state source lookup.

The level lookups come in pairs. findFieldSeed returns the PropertySource of the last level rule whose path covers the field, and findFieldValue returns that rule's raw text. The state side has only findStateSeed, which scans levelFor(level).getStateRules().getOrDefault(state, List.of()) through findSeedIn. No state counterpart of findFieldValue exists. A caller who wants to show a state override next to its location gets the location and nothing else. The cause is plain: the value scan lives inline in findFieldValue and works only on the level's plain rules, so nothing can reuse it on a state's rule list.

I want one public lookup, findStateValue(level, state, field), that returns the raw text of the last rule of that state which assigned the field. It returns empty when the state has no such rule. Its arguments and checks match findStateSeed exactly: state and field must be non-null, and the level goes through levelFor. A malformed level, an unknown style or a level of more than two segments therefore fails with the messages levelFor already produces. An unknown family tag falls back to the application graph, as it does for every other lookup that goes through levelFor.

The code itself suggests how to build it. Seeds are scanned by the private static findSeedIn, which takes a rule list and a field, so both the level and the state lookups share one loop. I pull the loop in findFieldValue out into a matching private static findValueIn(List<ConfigRule<?>>, ConfigOptionSpec). findFieldValue then calls it with the level's rules, and findStateValue calls it with the state's rules. The helper keeps the existing loop as it is: join the field path with dots, scan from the end, match with isPathPrefix, and return rule.getValue().getRawText() from the first match. The comment about scanning from the end moves into the helper with the loop.

One detail must survive the move. When the last matching rule's value has no raw text, findFieldValue today returns that empty Optional at once and does not keep looking at earlier rules. The later rule is the one that counts, so an earlier rule's text would be wrong. Because the helper is the same loop, this behaviour stays the same for findFieldValue, and findStateValue gets it too.

I considered making the state lookup fall back to the level's rules when the state assigns nothing, the way stateThemeAt falls back to graph.getTokens() when a state has no tokens of its own. I decided against it. findStateSeed does not fall back. A value lookup that falls back paired with a source lookup that does not would give a caller a value and an empty source for the same field. A caller that wants the effective value can already try findStateValue and then findFieldValue, the same way it would try findStateSeed and then findFieldSeed. Keeping the pair symmetric matters more than saving that second call.

I also considered rejecting the application level the way stateThemeAt does, with "the application has no state sections; a family or a style has". findStateSeed does not do that. It hands the empty level to levelFor, which returns the application graph, and then reads that graph's state rules with an empty-list default. The application graph probably carries no state rules, so the answer is empty. findStateValue follows findStateSeed here too, so the two calls never disagree about whether a question is legal.

Here are examples of the new method's values. Suppose the graph for styles.primary has state rules for HOVER of "background" = "#336699" followed by "background.tint" = "0.2", and the field path is ["background", "tint"]. findStateValue(["styles", "primary"], HOVER, field) scans from the end. It matches "background.tint" first and returns Optional.of("0.2"). For the field ["background"], the joined path "background" does not start with "background.tint", so that rule is skipped. The earlier "background" rule matches and the result is "#336699". Today neither value can be read for HOVER at all. Asking for PRESSED, which has no rules, gives Optional.empty() through the List.of() default. Asking for ["styles", "ghost"] when no such style exists throws "the theme defines no style ghost".

The value of an existing call must stay the same. findFieldValue(["families", "button"], field) with level rules "accent" = "blue" and then "accent" = "red" returns "red" before and after the change, because the helper scans the same list in the same order. A family tag with no graph still reads the application level's rules through the getOrDefault in levelFor.

Nothing outside this class needs to change. The constructor, the maps and the other lookups stay as they are, and ThemeResolver and MacOsAppearance, which only build the theme and read getSkin, are unaffected. The names involved include getStateRules, getRules, getPath, getValue().getRawText() and isPathPrefix, all of which the class already uses in these shapes.

A test should check several things. The last matching state rule wins over an earlier one. A parent-path rule counts for a child field, but a rule on a sibling with a shared name prefix does not. A state with no rules gives empty. An unknown style throws the levelFor message. findFieldValue gives the same values as before for a level with repeated and nested assignments. The test should also pin down that the raw-text-less last rule still returns empty, in both lookups, rather than falling through to an earlier rule.

@@ -151,33 +151,48 @@
   /** The raw value of the last rule of a level that assigned the field, or empty when none did. */
   public Optional<String> findFieldValue(List<String> level, ConfigOptionSpec field) {
     Objects.requireNonNull(field, "field");
-    List<ConfigRule<?>> rules = levelFor(level).getRules();
+    return findValueIn(levelFor(level).getRules(), field);
+  }
+
+  /** The source of the last rule of one state that assigned the field, or empty when that state has none. */
+  public Optional<PropertySource> findStateSeed(List<String> level, ControlState state,
+      ConfigOptionSpec field) {
+    Objects.requireNonNull(state, "state");
+    Objects.requireNonNull(field, "field");
+    return findSeedIn(levelFor(level).getStateRules().getOrDefault(state, List.of()), field);
+  }
+
+  /**
+   * The raw value of the last rule of one state that assigned the field, or empty when that state
+   * has none. Like {@link #findStateSeed}, it does not fall back to the level's own rules.
+   */
+  public Optional<String> findStateValue(List<String> level, ControlState state,
+      ConfigOptionSpec field) {
+    Objects.requireNonNull(state, "state");
+    Objects.requireNonNull(field, "field");
+    return findValueIn(levelFor(level).getStateRules().getOrDefault(state, List.of()), field);
+  }
+
+  private static Optional<PropertySource> findSeedIn(List<ConfigRule<?>> rules,
+      ConfigOptionSpec field) {
+    String path = String.join(".", field.getPath());
+    for (int i = rules.size() - 1; i >= 0; i--) {
+      ConfigRule<?> rule = rules.get(i);
+      if (isPathPrefix(rule.getPath(), path)) {
+        return Optional.of(new PropertySource(rule.getSource(), rule.getLocation()));
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<String> findValueIn(List<ConfigRule<?>> rules,
+      ConfigOptionSpec field) {
     String path = String.join(".", field.getPath());
     // Rules are scanned from the end because a later rule overrides an earlier one.
     for (int i = rules.size() - 1; i >= 0; i--) {
       ConfigRule<?> rule = rules.get(i);
       if (isPathPrefix(rule.getPath(), path)) {
         return rule.getValue().getRawText();
-      }
-    }
-    return Optional.empty();
-  }
-
-  /** The source of the last rule of one state that assigned the field, or empty when that state has none. */
-  public Optional<PropertySource> findStateSeed(List<String> level, ControlState state,
-      ConfigOptionSpec field) {
-    Objects.requireNonNull(state, "state");
-    Objects.requireNonNull(field, "field");
-    return findSeedIn(levelFor(level).getStateRules().getOrDefault(state, List.of()), field);
-  }
-
-  private static Optional<PropertySource> findSeedIn(List<ConfigRule<?>> rules,
-      ConfigOptionSpec field) {
-    String path = String.join(".", field.getPath());
-    for (int i = rules.size() - 1; i >= 0; i--) {
-      ConfigRule<?> rule = rules.get(i);
-      if (isPathPrefix(rule.getPath(), path)) {
-        return Optional.of(new PropertySource(rule.getSource(), rule.getLocation()));
       }
     }
     return Optional.empty();
